The free space test registers only /tmp and only reads files straight inside it. A lookup that always asked /tmp, or ignored the file's own folder, would still pass. A folder with nothing left is never checked either, so nothing tells "full" apart from "unknown". Both cases need covering.

Today `availableBytesOfTheOutputFolder` registers /tmp with 100 blocks, 20 free and 10 available. It then checks that a file at /tmp/video.mp4 reports 10 times `ShadowStatFs.BLOCK_SIZE`, and that a bare file name reports `Long.MAX_VALUE`. Every file with a folder lives directly in /tmp. So the test cannot tell whether `getAvailableBytes` measures the output file's parent folder or just some fixed folder that happens to be /tmp. It also never sees a registered folder whose available count is zero.

I want to pin down two more behaviours. First, a file in a different registered folder is measured against that folder. I register /tmp/clips with 50 blocks, 40 free and 30 available, and then expect /tmp/clips/video.mp4 to give 30 times `BLOCK_SIZE`. If the lookup stuck to /tmp, the answer would be 10 times `BLOCK_SIZE` instead, so the case separates the two. The distinct free count, 40, keeps the existing point that available blocks, not free blocks, decide the answer.

Second, a full folder gives 0 and not the `Long.MAX_VALUE` that means "no folder". I register /tmp with 100 blocks, 0 free and 0 available and expect 0L for /tmp/video.mp4. I put this in its own test method. `ShadowStatFs` registrations are reset between Robolectric tests, so re-registering /tmp there cannot clash with the 10-block figure the other test relies on.

I keep the subfolder case beside the existing assertions, because it reads as a continuation of the same lookup. The full-folder case differs in kind: it is about the zero boundary rather than which folder is chosen. Both cases use only `ShadowStatFs.registerStats`, `FileOutputTarget`, `FileOptions` and the `MultiTypeHandler(FileOutputTarget)` constructor, which the file already uses that way, so no import changes. No existing check is loosened. The handler probably does not require the folder to exist on disk, since it only consults the shadowed stats, but that still has to be checked if /tmp/clips turns out to matter.

@@ -152,6 +152,14 @@
     }
 
     @Test
+    public void fullOutputFolderHasNoAvailableBytes() {
+        // Registers /tmp with 100 blocks in total and none free or available.
+        ShadowStatFs.registerStats("/tmp", 100, 0, 0);
+        // A full folder reports zero bytes, not the Long.MAX_VALUE used when there is no folder.
+        assertEquals(0L, new MultiTypeHandler(new FileOutputTarget(new FileOptions(new File("/tmp/video.mp4")))).getAvailableBytes());
+    }
+
+    @Test
     public void availableBytesOfTheOutputFolder() {
         // Registers /tmp with 100 blocks in total, 20 free and 10 available.
         ShadowStatFs.registerStats("/tmp", 100, 20, 10);
@@ -160,5 +168,10 @@
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new MultiTypeHandler(new FileOutputTarget(new FileOptions(new File("/tmp/video.mp4")))).getAvailableBytes());
         // A bare file name has no parent folder, and the expected answer is Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new MultiTypeHandler(new FileOutputTarget(new FileOptions(new File("video.mp4")))).getAvailableBytes());
+        // Registers /tmp/clips with 50 blocks in total, 40 free and 30 available.
+        ShadowStatFs.registerStats("/tmp/clips", 50, 40, 30);
+        // A file in another folder is measured against its own folder, so the answer is 30 blocks
+        // rather than the 10 available in /tmp.
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, new MultiTypeHandler(new FileOutputTarget(new FileOptions(new File("/tmp/clips/video.mp4")))).getAvailableBytes());
     }
 }
